The web console tests only look at the page they expect. A console that opened with its error page still showing would pass, and so would an error page shown together with the console itself. The only test that stores a device address before launch is the one where nothing answers, so an app that failed on every stored address would go unnoticed. Make the console tests require exactly one of the two pages, and cover a stored address where the device does answer. Everything checked today, including the named address and the route to the connection settings, must stay checked.

The two console tests follow the same route. Each launches, clicks iv_more, taps btnOption2 in the latest dialog, waits for WebFragment and then polls one view for View.VISIBLE with a limit of 15000. They differ in the view they poll: openDeviceConsole watches layoutAll, and silentDeviceShowsConsoleError watches layoutError.

The weakness is that neither test asks about the other view. Take an answering device where layoutAll has turned visible but layoutError has been left visible too. The present wait on layoutAll ends at once and openDeviceConsole passes, although the user sees an error alongside a working console. The silent case has the same hole the other way round: layoutError visible together with layoutAll satisfies it just as well as layoutError alone.

There is a second gap around DEV_IP. Only the silent test stores it, with 127.0.0.2, and there the expected result is failure. Suppose the app mishandled any stored address, for example by never probing it. It would still end on the error page with 127.0.0.2 in its text, and the test would be satisfied. A case is needed where the address is stored the same way and the device does answer. The silent test's own comment puts the server at 127.0.0.1, so that is the value to store, in the same bare form without a port.

I could add one assertion to the end of each existing test and write the new case as a third copy of the route. That gives three copies of the menu steps and six of the long visibility expression, and the pairing of expected page and forbidden page would be easy to get wrong in one of them. I prefer to put the route in openWebConsole and the page check in waitForPage, which takes the id that must show and the id that must not. Each test then says only what is particular to it, and a later console case cannot forget half of the check.

The order inside waitForPage matters. It first waits for the expected page with the same limit of 15000, and only then checks the other one, once. Checking the other page before the wait would prove nothing, because the probe may not have finished. I also keep looking the view up through web.getView() on every poll, as the present lambdas do, so a view held from an earlier moment is never consulted.

With the new lines, the answering device with both views visible gets past the wait and then fails on the assertion, with a message saying that both console pages are visible. With layoutAll visible and layoutError gone or invisible it passes. For the stored addresses, 127.0.0.2 must give layoutError without layoutAll, and 127.0.0.1 must give layoutAll without layoutError. Read together, these two show that the result follows from whether the stored address answers, not from the mere fact that one is stored.

One thing has to be confirmed in the layout: the two views are probably siblings, each switched on its own. If layoutError sat inside layoutAll, the container would have to be visible for the error to appear, and the silent test would fail for a reason unrelated to the app's behaviour. The javadoc says the console opens once the device answers its status probe, which suggests layoutAll stays hidden until then. The check reads each view's own getVisibility, as today, so a hidden parent is not taken into account.

It is also possible that the test setup already stores 127.0.0.1 as the device address. The new case would then take much the same path as openDeviceConsole, but it would still be worth having, because it states the address itself and would keep its meaning if that default changed. It stores the value before launching, as the silent test does, so the app starts with it.

Nothing that is checked today goes away. The silent test still looks for 127.0.0.2 in the page texts, still clicks btnLogin and still waits for ConnectSettingFragment; it only gains the requirement that layoutAll is not visible. Its javadoc should say that the error page stands alone. The opening comment counts three tests and names only the error test as storing DEV_IP; the count becomes false and the other statement incomplete, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Three tests cover switching what the device shows and opening its web console. Each launches,
+ * Four tests cover switching what the device shows and opening its web console. Each launches,
  * then navigates by clicks and menu-dialog options, and waits for fragments, visibility or toasts.
- * The error test stores DEV_IP before launch so the app uses that address.
+ * The stored-address test and the error test store DEV_IP before launch so the app uses that
+ * address. Every console test expects one page, the console or its error, and never both.
  */
 package com.gartaro.aiparty.jobs.device;
 
@@ -55,30 +56,53 @@
     /** The device's web console opens once the device answers its status probe. */
     @Test
     public void openDeviceConsole() throws Exception {
-        launch();
-        click(R.id.iv_more);
-        // btnOption2 of the menu opened by iv_more leads to WebFragment.
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOption2));
-        WebFragment web = waitFor(WebFragment.class);
+        WebFragment web = openWebConsole();
         // layoutAll turning visible counts as the console having opened.
-        AppTestSupport.idleUntil(() -> web.getView().findViewById(R.id.layoutAll).getVisibility() == View.VISIBLE, 15000);
+        waitForPage(web, R.id.layoutAll, R.id.layoutError);
     }
 
-    /** A device that does not answer leaves the console on its error page, naming the address and offering the connection settings. */
+    /** Storing an address does not by itself lead to the error page: the console opens when the device answers there. */
+    @Test
+    public void storedAddressOpensDeviceConsole() throws Exception {
+        // The server that answers as the device is at 127.0.0.1.
+        MMKV.defaultMMKV().putString("DEV_IP", "127.0.0.1");
+        WebFragment web = openWebConsole();
+        waitForPage(web, R.id.layoutAll, R.id.layoutError);
+    }
+
+    /** A device that does not answer leaves only the error page, naming the address and offering the connection settings. */
     @Test
     public void silentDeviceShowsConsoleError() throws Exception {
         // DEV_IP is stored before launch, pointing the device address away from the server at
         // 127.0.0.1.
         MMKV.defaultMMKV().putString("DEV_IP", "127.0.0.2");
-        launch();
-        click(R.id.iv_more);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOption2));
-        WebFragment web = waitFor(WebFragment.class);
-        AppTestSupport.idleUntil(() -> web.getView().findViewById(R.id.layoutError).getVisibility() == View.VISIBLE, 15000);
+        WebFragment web = openWebConsole();
+        // The console itself must stay hidden behind a failed probe.
+        waitForPage(web, R.id.layoutError, R.id.layoutAll);
         // The error page's text must include the address that was tried.
         assertTrue(AppTestSupport.texts(web.getView()).contains("127.0.0.2"));
         // btnLogin on the error page must open ConnectSettingFragment.
         click(R.id.btnLogin);
         waitFor(ConnectSettingFragment.class);
     }
+
+    /** Launches the app and opens the web console from the menu; DEV_IP has to be stored before this. */
+    private WebFragment openWebConsole() throws Exception {
+        launch();
+        click(R.id.iv_more);
+        // btnOption2 of the menu opened by iv_more leads to WebFragment.
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOption2));
+        return waitFor(WebFragment.class);
+    }
+
+    /** Waits until the expected page is visible, then checks that the other page is not visible with it. */
+    private void waitForPage(WebFragment web, int expectedId, int otherId) throws Exception {
+        AppTestSupport.idleUntil(() -> isPageVisible(web, expectedId), 15000);
+        // Only now has the probe been settled, so only now does the other page's state mean anything.
+        assertFalse("both console pages are visible", isPageVisible(web, otherId));
+    }
+
+    private boolean isPageVisible(WebFragment web, int pageId) {
+        return web.getView().findViewById(pageId).getVisibility() == View.VISIBLE;
+    }
 }
